The tab images on the category screen are meant to grow and rise as their page comes into view, but this only works properly when swiping between neighbouring pages. When a tap jumps over several tabs, the target image pulses once per page passed, and tabs passed on the way can stay slightly enlarged. Jumping back several tabs leaves the images still until the last page, and the last tab can stop just short of full size. Make image size and height follow the visible page in every direction, and always settle exactly.

The image effect on the tabs is simple to state: the selected tab's image is at scale 1 with no vertical offset, an unselected one is at scale 0.8 and shifted down by a tenth of tabHeight, and during a scroll the two images involved trade places. What I find is that three pieces of code write these values: the loop that builds the tabs, the two branches in onPageScrolled, and isSelected, which the tab listener calls. They agree for a swipe between neighbours and disagree elsewhere.

The cause sits in onPageScrolled. It picks its branch by comparing mPosition with i, the leftmost page on screen. The field comment says mPosition changes only in onPageSelected, and ViewPager reports the selection when a programmatic move starts, not when it ends. So for most of a jump mPosition already names the destination, while i still walks through the pages in between. The arithmetic assumes mPosition is either i or i + 1, and nothing enforces that.

A forward jump shows it well. Take five tabs, a tabHeight of 138, and a tap on tab 3 while page 0 is showing. With mPosition at 3, a frame with i = 0 and v = 0.9 goes into the second branch: tab 3 gets 1 - 0.2 * 0.1 = 0.98 and tab 0 gets 0.82 with an offset of 12.42 px. The next frame might be i = 1 and v = 0.1. Now tab 3 gets 0.82 and tab 1 gets 0.98. The target has nearly reached full size and dropped back, and it repeats that for each page crossed.

The same jump leaves something behind. Once i has moved to 1, no later frame of that scroll touches tab 0, so it keeps 0.82 and 12.42 px where the resting values are 0.8 and 13.8 px. Tab 1 is stranded the same way when i reaches 2. onTabUnselected does put the old tab into its resting state, but it runs at the time of selection, before these frames overwrite it.

Backward jumps fail differently. Going from tab 3 to tab 0, mPosition is 0 while i is 2 and then 1, and neither condition holds, so no image moves. When i finally becomes 0 the first branch starts with v close to 1, which sets tab 0 to about 0.8 although onTabSelected had already put it at full size. The image pops up, drops and then grows again.

There is also a small fault on an ordinary swipe to the last tab. With five tabs, the closing frames might include i = 3 and v = 0.96, giving tab 4 a scale of 0.992. The resting frame is i = 4 and v = 0, where the first branch is excluded by i < tabs.getTabCount() - 1 and the second needs mPosition > i. Nothing runs, so the image stays at 0.992. On any other tab the resting frame does reach the first branch and sets exactly 1.

The remedy I settle on is to stop asking which page is selected. ViewPager already gives the whole answer: i + v is the scroll position counted in pages. For any tab, one minus its distance from that position, floored at zero, says how selected it is. The scale and the offset both follow from that one number. No state is needed, so direction, distance and the moment of selection cease to matter.

For neighbouring pages this has to match what is there now, and it does. At i = 0 and v = 0.5, the present first branch gives both images 0.9 and an offset of 6.9 px. With a scroll position of 0.5, tabs 0 and 1 are both half selected, which gives 0.8 + 0.2 * 0.5 = 0.9 and again 6.9 px. In the jump example, position 0.9 gives tab 0 a scale of 0.82, tab 1 a scale of 0.98 and tab 3 the resting 0.8. At 1.1, tab 0 is back at 0.8, tab 1 is at 0.98 and tab 2 is at 0.82.

I did consider remembering the page a jump started from and blending only the start and target images. That would keep the tabs in between still, but it needs an origin that stays right when a finger interrupts the settling or a second tap lands mid-scroll, and that is exactly the kind of bookkeeping that fails today. Letting the enlarged image travel along the strip with the pages is honest about what is on screen, and it cannot be left in a wrong state.

Once the scroll position drives everything, the tab listener has no job left. Its callbacks only call isSelected, and those snaps compete with the scroll frames. The initPosition field exists only so that onTabSelected can shrink the first tab again, so it goes as well. The parameter of the same name stays, since the opening page still has to be set. A tap on the tab that is already selected changes no page, so its image is already right.

Every frame now has to visit all the images, because a tab that has just gone out of range must be written once more to reach its resting values. I do not want a findViewById per tab per frame for that, so I keep the image views in a list in tab order. The list is emptied whenever the tabs are built, so a second call to setFragmentAdaptere does not mix old images with new ones. The work per frame is three setters per category, which should be negligible for a strip of this kind.

The opening state needs care. setCurrentItem may run before the pager has been laid out, in which case no scroll callback has arrived yet. So I draw the images once for initPosition straight after setting the page. That one call also puts all the others into their resting state, and the building loop no longer needs its own copy of the 0.8 and 0.1 figures. If a scroll does follow, its frames take over and end on the same picture.

With the figures in one place I give them names. The rounding is worth a check, because the aim is to settle exactly: 0.8f plus (1 - 0.8f) times 1 comes to exactly 1 in float arithmetic, so the selected image is truly full size. The offset keeps a double factor as before and is multiplied by zero at full selection. Two comments also become false, the one in the file header and the one on mPosition, since both say the scroll animation uses that field, so they have to be corrected too.

A test should pin down the resting states first: after a jump from 0 to 3, from 3 to 0, and after a swipe to the last tab, exactly one image is at scale 1 with no offset and all the others are at 0.8 with the full shift. Next it should feed positions such as 0.5, 0.9 and 1.1 through onPageScrolled and check the values worked out above. One more case should open the screen on a page other than the first and check that only that tab is enlarged before any scrolling happens.

@@ -5,7 +5,8 @@
  * result container, setFragmentAdaptere to install the pages and tabs, and the adapter setters to
  * fill the popups. In the other direction, this activity reports each page change back to the
  * presenter and resets the dialog for the new category. mPosition holds the current page and is
- * shared by the scroll animation, onClick and getPagePosition. initView creates the popups and the
+ * shared by onClick and getPagePosition. The tab images do not depend on it: their size and height
+ * follow the scroll position of the ViewPager alone. initView creates the popups and the
  * dialog that initListener, the popup setters and onPageSelected use, so it has to run first.
  */
 package com.velbetec.hnn.ui.youxuanMod;
@@ -60,9 +61,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouxuanActivity extends BasePActivity<YouxuanPresenter> implements YouxuanView, View.OnClickListener {
+    /**
+     * Scale of a tab image whose page is not on screen; the image of the current page has scale 1.
+     */
+    private static final float TAB_MIN_SCALE = 0.8f;
+    /**
+     * Part of tabHeight by which a tab image is shifted down while its page is not on screen.
+     */
+    private static final double TAB_SHIFT_RATIO = 0.1;
+
     @Bind(R.id.rv_shaixuan)
     RelativeLayout mRvShaixuan;
     @Bind(R.id.all_category)
@@ -93,13 +104,12 @@
     private PopupWindow mCategoryPopup;
     private PopupWindow mSortPopup;
     /**
-     * Page chosen when the pages were installed; the tab listener reads it on every later
-     * selection.
-     */
-    private int initPosition;
-    /**
-     * Index of the current page, updated only in onPageSelected; the scroll animation compares
-     * against it.
+     * Images of the tabs in tab order, refilled each time the pages are installed; the scroll
+     * animation resizes and shifts them.
+     */
+    private final List<ImageView> mTabIcons = new ArrayList<>();
+    /**
+     * Index of the current page, updated only in onPageSelected.
      */
     private int mPosition = 0;
     /**
@@ -233,17 +243,43 @@
     }
 
     /**
-     * Selected means full size with no offset; unselected means 0.8 scale shifted down by a tenth
-     * of tabHeight. Tabs without a custom view are skipped, and a custom view is expected to
-     * contain an R.id.iv child.
-     */
-    private void isSelected(TabLayout.Tab tab, boolean isSelected) {
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            customView.findViewById(R.id.iv).setScaleX(isSelected ? 1 : 0.8f);
-            customView.findViewById(R.id.iv).setScaleY(isSelected ? 1 : 0.8f);
-            customView.findViewById(R.id.iv).setTranslationY(isSelected ? 0 : (float) ((double) tabHeight * 0.1));
-        }
+     * Replaces the content of every tab with the image of its category and collects the images in
+     * mTabIcons. getCategorys is indexed by tab position, so that list must have at least as many
+     * entries as there are tabs.
+     */
+    private void bindTabIcons(YouxuanPresenterImpl.MyFragmentAdapter adapters) {
+        mTabIcons.clear();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.item_tab_youxuan, null);
+            ImageView iv = inflate.findViewById(R.id.iv);
+            ImageLoader.getInstance().displayImage(adapters.getCategorys().get(i).getImgUrl(), new LifeImageAware(iv), DisplayImageOptionsUtils.getInstance().showOptions());
+            tabs.getTabAt(i).setCustomView(inflate);
+            mTabIcons.add(iv);
+        }
+    }
+
+    /**
+     * Draws all tab images for a scroll position counted in pages: 2 means page 2 is at rest, 2.5
+     * means pages 2 and 3 each fill half of the screen. An image is selected to the degree that
+     * its page is near that position. Every image is written each time, so a tab that the scroll
+     * has just left always returns to its resting state.
+     */
+    private void updateTabIcons(float scrollPosition) {
+        for (int i = 0; i < mTabIcons.size(); i++) {
+            float selection = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            applyTabSelection(mTabIcons.get(i), selection);
+        }
+    }
+
+    /**
+     * A selection of 1 means full size with no offset; 0 means TAB_MIN_SCALE, shifted down by
+     * TAB_SHIFT_RATIO of tabHeight. Values in between are interpolated linearly.
+     */
+    private void applyTabSelection(ImageView iv, float selection) {
+        float scale = TAB_MIN_SCALE + (1 - TAB_MIN_SCALE) * selection;
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        iv.setTranslationY((float) (tabHeight * TAB_SHIFT_RATIO * (1 - selection)));
     }
 
     @Override
@@ -265,50 +301,18 @@
     public void setFragmentAdaptere(YouxuanPresenterImpl.MyFragmentAdapter adapters, int offScreenLimt, int initPosition) {
         vpSwitchTab.setAdapter(adapters);
         vpSwitchTab.setOffscreenPageLimit(offScreenLimt);
-        // setupWithViewPager creates one tab per adapter page. The loop then replaces each tab's
-        // content with an image view, indexing getCategorys by tab position, so that list must
-        // have at least as many entries as there are tabs.
+        // setupWithViewPager creates one tab per adapter page, so the tabs exist when their images
+        // are bound.
         tabs.setupWithViewPager(vpSwitchTab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabs.getTabAt(i);
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_tab_youxuan, null);
-            ImageView iv = inflate.findViewById(R.id.iv);
-            ImageLoader.getInstance().displayImage(adapters.getCategorys().get(i).getImgUrl(), new LifeImageAware(iv), DisplayImageOptionsUtils.getInstance().showOptions());
-            // Every icon starts in the unselected state, the same state that isSelected(tab,
-            // false) produces.
-            iv.setScaleX(0.8f);
-            iv.setScaleY(0.8f);
-            iv.setTranslationY((float) ((double) tabHeight * 0.1));
-            tabAt.setCustomView(inflate);
-        }
+        bindTabIcons(adapters);
         vpSwitchTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 TLog.i("onPageScrolled", i, v, i1);
-                // Forward swipe from the current page: v runs from 0 to 1 and the two icons trade
-                // sizes. At v = 0.5 both are at scale 0.9 and half the offset. The last tab has no
-                // right neighbour, so it is excluded.
-                if (mPosition == i && i < tabs.getTabCount() - 1) {
-                    View customView = tabs.getTabAt(i).getCustomView();
-                    customView.findViewById(R.id.iv).setScaleX(1 - 0.2f * v);
-                    customView.findViewById(R.id.iv).setScaleY(1 - 0.2f * v);
-                    customView.findViewById(R.id.iv).setTranslationY((float) ((double) tabHeight * 0.1 * v));
-
-                    View customView1 = tabs.getTabAt(i + 1).getCustomView();
-                    customView1.findViewById(R.id.iv).setScaleX(0.8f + 0.2f * v);
-                    customView1.findViewById(R.id.iv).setScaleY(0.8f + 0.2f * v);
-                    customView1.findViewById(R.id.iv).setTranslationY((float) ((double) tabHeight * 0.1 * (1-v)));
-                } else if (mPosition > i) {
-                    View customView = tabs.getTabAt(mPosition).getCustomView();
-                    customView.findViewById(R.id.iv).setScaleX(1 - 0.2f * (1 - v));
-                    customView.findViewById(R.id.iv).setScaleY(1 - 0.2f * (1 - v));
-                    customView.findViewById(R.id.iv).setTranslationY((float) ((double) tabHeight * 0.1 * (1 - v)));
-
-                    View customView1 = tabs.getTabAt(i).getCustomView();
-                    customView1.findViewById(R.id.iv).setScaleX(0.8f + 0.2f * (1 - v));
-                    customView1.findViewById(R.id.iv).setScaleY(0.8f + 0.2f * (1 - v));
-                    customView1.findViewById(R.id.iv).setTranslationY((float) ((double) tabHeight * 0.1 * v));
-                }
+                // i is the leftmost page on screen and v the part of it already scrolled away, so
+                // i + v is the scroll position in pages. It is right for swipes and for jumps over
+                // several tabs, in both directions. At v = 0.5 both icons are at scale 0.9.
+                updateTabIcons(i + v);
             }
 
             @Override
@@ -350,33 +354,11 @@
             }
         });
         // The page listener is already registered at this point, so moving to a different page
-        // here runs onPageSelected. The tab listener is only added afterwards.
+        // here runs onPageSelected.
         vpSwitchTab.setCurrentItem(initPosition);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Shrinks the tab at the stored initial position on every selection, in addition
-                // to the tab that onTabUnselected shrinks.
-                isSelected(tabs.getTabAt(YouxuanActivity.this.initPosition), false);
-                isSelected(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                isSelected(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                isSelected(tab, true);
-            }
-        });
-        // Assigned after the listeners are attached; the tab listener reads this field only when a
-        // tab is selected later.
-        this.initPosition = initPosition;
-        // All icons were set to the unselected state in the loop, so the initial tab's icon is
-        // enlarged here explicitly.
-        isSelected(tabs.getTabAt(initPosition), true);
+        // The pager may not have been laid out yet and then reports no scroll, so the icons are
+        // drawn here explicitly: the initial tab's at full size, all others at rest.
+        updateTabIcons(initPosition);
     }
 
     /**
